The two shared executors are built behind null checks in synchronized getters, so every fetch takes the class-wide lock even though creation happens only once. The handler thread lookup takes the same lock, so fetching an executor can wait on unrelated work. The thread map has its own null check, and the queues and the map are created as raw types.

Make one-time creation plain in the code. Fetching an executor should no longer take that lock, and each executor must still be created only on first request. Pool sizes, timeouts, queue limits, overflow behaviour and method signatures stay as they are.

Today `getCachedExecutor` and `getCpuExecutor` follow the same pattern: a mutable static field starts out null, the getter is `synchronized`, and the body tests the field, fills it once and returns it. That is correct, but the test and the lock matter only for the first call. Every later call still enters the monitor of `ThreadPools` to read a reference that never changes again. `obtainHandlerThread` is also static and synchronized, so it shares that monitor, and a thread that only wants an executor can queue behind a handler thread lookup.

The fields also hide the intent. Neither `cachedExecutor` nor `cpuExecutor` is final, so a reader has to go through the getters to learn that each is assigned once. `handlerThreads` is the same: it is created on demand inside a method that already holds the lock, which adds a branch to save one small empty container. The raw `new SynchronousQueue()`, `new ArrayBlockingQueue(8)` and `new SparseArray()` add unchecked conversions that say nothing about the contents.

I move each executor into its own small private nested class with a final static field. The runtime initialises such a class on first use, exactly once and under its own guard, and publishes the result safely to every thread. The getter shrinks to a single return. I prefer this to double-checked locking, which would need volatile fields and more branching to get the same result. I also prefer it to plain final fields on `ThreadPools`, because those would build both pools as soon as the class is touched, even for a caller that only wants a handler thread.

Two holders are needed rather than one. `TaskRunner` picks between the cached and the CPU executor, and a shared holder would construct both whenever either is requested. With separate ones, asking for the CPU executor builds only that pool. The cached pool appears when somebody asks for it, including `FallbackRejectionHandler`, which fetches it through `getCachedExecutor` when it runs a task. That path now takes no lock on `ThreadPools`.

The map becomes a final field created with the class. This is the one object that is now built slightly earlier, and an empty `SparseArray` is cheap enough that a third holder would be more ceremony than it is worth. It does mean that a plain JVM test touching only the executors needs a usable `SparseArray`, so the test setup should be checked for that. `obtainHandlerThread` stays synchronized, because it looks up and replaces entries in a container that is not thread-safe.

Take a device with 8 processors. Under the present lines the first `getCpuExecutor` call finds null, computes a core size of 4 and builds a pool with a maximum of 8, a queue of 8 and a 5000 ms keep-alive. The second call takes the lock, finds the field set and returns the same object. Under the new lines the first call initialises `CpuExecutorHolder` with the same four values, and the second simply reads the field. With 2 processors the core size is 2 both ways. The cached pool likewise keeps 0 core threads and 10000 ms.

Two details need care. `corePoolSize` was a local variable and becomes a static field of the holder, so it has to be declared above the executor that reads it, since static initialisers run in textual order. For the queues I write `<Runnable>` out in full instead of using the diamond: as a constructor argument, the diamond would infer `Object` at Java 7 source level and fail to compile. The header comment also has to change, because synchronization in the old sense now covers only the handler threads.

A test should pin down that repeated and concurrent calls to each getter return one and the same instance, and that the two getters return different ones. It is also worth checking that an executor can be fetched while another thread holds the monitor of `ThreadPools`, since that is the only difference a caller could notice. Asserting the pool sizes and keep-alive times would guard against a slip while the constructor calls move.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and shares the executors and HandlerThreads used across the thread package: a
  * cached pool that grows on demand, a bounded CPU pool that overflows into it, and one
- * HandlerThread per id. Each creation is guarded by synchronization.
+ * HandlerThread per id. Class initialization guards each executor, and a lock guards the
+ * HandlerThreads.
  */
 package com.iflytek.common.thread.pool;
 
@@ -18,35 +19,35 @@
 
 public final class ThreadPools
 {
-  private static Executor cachedExecutor;
-  private static Executor cpuExecutor;
-  private static SparseArray<HandlerThread> handlerThreads;
+  private static final SparseArray<HandlerThread> handlerThreads = new SparseArray<HandlerThread>();
   private static final RejectedExecutionHandler rejectionHandler = new FallbackRejectionHandler();
   private static final ThreadFactory threadFactory = new PoolThreadFactory();
 
-  public static synchronized Executor getCachedExecutor()
+  public static Executor getCachedExecutor()
   {
-    if (cachedExecutor == null)
-    {
-      // With no core threads and a SynchronousQueue, each task takes an idle thread or a new one,
-      // and idle threads end after 10 seconds.
-      cachedExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 10000L, TimeUnit.MILLISECONDS, new SynchronousQueue(), threadFactory);
-    }
-    return cachedExecutor;
+    return CachedExecutorHolder.executor;
   }
 
-  public static synchronized Executor getCpuExecutor()
+  private static final class CachedExecutorHolder
   {
-    if (cpuExecutor == null)
-    {
-      // Core size is capped at 4. On a 4-core device, tasks 1 to 4 start core threads, 5 to 12
-      // wait in the queue, 13 to 16 add threads up to 8, and the 17th is rejected while all of
-      // them stay busy.
-      int corePoolSize = Math.min(Runtime.getRuntime().availableProcessors(), 4);
-      // Rejected tasks fall back to the cached executor
-      cpuExecutor = new ThreadPoolExecutor(corePoolSize, 8, 5000L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(8), threadFactory, rejectionHandler);
-    }
-    return cpuExecutor;
+    // With no core threads and a SynchronousQueue, each task takes an idle thread or a new one,
+    // and idle threads end after 10 seconds.
+    static final Executor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 10000L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+  }
+
+  public static Executor getCpuExecutor()
+  {
+    return CpuExecutorHolder.executor;
+  }
+
+  private static final class CpuExecutorHolder
+  {
+    // Core size is capped at 4. On a 4-core device, tasks 1 to 4 start core threads, 5 to 12
+    // wait in the queue, 13 to 16 add threads up to 8, and the 17th is rejected while all of
+    // them stay busy.
+    static final int corePoolSize = Math.min(Runtime.getRuntime().availableProcessors(), 4);
+    // Rejected tasks fall back to the cached executor
+    static final Executor executor = new ThreadPoolExecutor(corePoolSize, 8, 5000L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(8), threadFactory, rejectionHandler);
   }
 
   public static HandlerThread getHandlerThread(int id, String name, int priority)
@@ -56,8 +57,6 @@
 
   private static synchronized HandlerThread obtainHandlerThread(int id, String name, int priority)
   {
-    if (handlerThreads == null)
-      handlerThreads = new SparseArray();
     HandlerThread localHandlerThread = handlerThreads.get(id);
     // A dead thread is replaced. Name and priority apply only when a thread is created, so later
     // calls with the same id get the existing thread.
